The forced-update check at the end of the update test can pass without ever seeing the forced offer. The download's progress dialog is itself an AlertDialog. That means "the latest alert dialog is no longer the first offer" holds as soon as the download starts, and the missing-negative-button assertion then runs against the progress dialog instead. The test should wait for the real new offer and confirm it is one before asserting that it cannot be declined.

In its last section, the update test sets the installed version to 0.9, reopens the tab and clicks ll_gengxin. It then waits until `ShadowAlertDialog.getLatestAlertDialog() != offer`. `offer` is the earlier, non-forced dialog. By that point the positive button of `offer` has been clicked and a `ProgressDialog` has been shown for the download. `ProgressDialog` extends `AlertDialog`, so Robolectric probably reports it as the latest alert dialog. The wait condition is therefore already true before the second check has done anything.

The assertion after it, `assertFalse(shown(... getButton(DialogInterface.BUTTON_NEGATIVE)))`, then inspects the progress dialog, which has no negative button at all. It passes whether the app forces the update or not. Take the case where the app wrongly offers 1.1 to a 0.9 install as optional. The latest alert dialog is `progress`, which differs from `offer`, so the wait ends at once. The progress dialog has no negative button, so the assertion holds and the bug goes unnoticed. With the fix, the wait skips `offer` and `progress`. It only ends once the optional offer with its visible negative button appears, and the final assertion then fails as it should.

I want a small helper next to the other helpers. It waits until the latest alert dialog is showing, is not a `ProgressDialog`, and is none of the dialogs the caller has already seen. It hands that dialog back, using the same one-slot-array trick the test already uses for the install intent. I could just add `&& !(latest instanceof ProgressDialog)` inline. But returning the dialog from the wait avoids calling `getLatestAlertDialog()` a second time, and the shown-and-not-seen rule reads better in one named place. I leave the earlier waits in this file alone. At those points no progress dialog has been created yet, so they do not have this flaw.

With the dialog in hand, the forced section also asserts that the title reads "发现新版本V1.1". That pins down that the dialog really is an update offer for the server's version and not some other alert, and it is the same title text the optional offer is checked against earlier. The existing negative-button assertion stays. It now runs against the right dialog. I pass both `offer` and `progress` as seen dialogs, so the helper rules out a stale dialog even if the app reuses something odd. The `ProgressDialog` exclusion covers any further progress dialog.

Edge cases: the helper requires `isShowing()`, so a dismissed dialog that is still recorded as latest cannot satisfy it. If the app never shows the new offer, the wait runs out as `Backend.waitFor` normally does, and the test fails loudly instead of passing silently. The comment above the old wait talks only about `offer` and would be misleading, so it changes to explain why the progress dialog has to be skipped too.

@@ -72,6 +72,29 @@
         row(main, id).performClick();
         Intent next = nextStarted(main);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for an alert dialog that is showing, is not a ProgressDialog and is none of seen, and
+     * returns it. ProgressDialog extends AlertDialog, so the download's progress dialog would
+     * otherwise count as the latest alert dialog.
+     */
+    private static AlertDialog nextOffer(Dialog... seen) {
+        AlertDialog[] found = new AlertDialog[1];
+        Backend.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest instanceof ProgressDialog || !latest.isShowing()) {
+                return false;
+            }
+            for (Dialog old : seen) {
+                if (latest == old) {
+                    return false;
+                }
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     @Test
@@ -210,11 +233,12 @@
         own.versionName = "0.9";
         Robolectric.buildActivity(SplashActivity.class).create();
         row(myTab().get(), R.id.ll_gengxin).performClick();
-        // offer is the earlier dialog, so waiting for a different latest dialog means waiting for
-        // the new offer.
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        // Both offer and the download's progress dialog are earlier alert dialogs, so both are
+        // skipped while waiting for the new offer.
+        AlertDialog forced = nextOffer(offer, progress);
+        assertEquals("发现新版本V1.1", shadowOf(forced).getTitle().toString());
         // A forced update shows no negative button, so it cannot be declined.
-        assertFalse(shown(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertFalse(shown(forced.getButton(DialogInterface.BUTTON_NEGATIVE)));
     }
 
     @Test
